The profile edit screen makes it easy to lose name changes without noticing. Pressing the toolbar arrow or the system back key closes the screen at once, and any names typed but not submitted are silently dropped. The submit button is also already enabled when the screen opens, so a user can send the very names that are already stored. The button should only be enabled when a name actually differs from the saved profile. Leaving with unsubmitted name changes should ask for confirmation first. Leaving with nothing to lose, including after a successful rename, should close right away.

Right now the screen treats the name form as stateless. The `mTextWatcher` on both name fields enables `mSubmitButton` whenever both trimmed names are non-empty. Nothing compares the fields with what is already stored. `init` fills the fields from the cached `ProfileResult` after the watcher is attached. So for any user with a stored first and last name, the button is enabled the moment the screen appears. A tap then runs message 7000, shows the loading dialog and sends a rename request that changes nothing.

The second gap is on the way out. The toolbar's navigation listener calls `finish()` directly, and the activity does not override `onBackPressed`. Either way out discards whatever is in the two `EditText`s. The success button's `finish()` is fine, because by then the cached profile already holds the new names. The other two exits lose typed work with no warning.

Both problems have the same root. The screen never asks whether the form differs from the saved profile. So I want one predicate that answers it, and I want the button state and the exit path to share it. I will read the baseline from `UserManager.getInstance().getUserProfile()` each time rather than copying the names into fields at `init`. The 7000 success callback already writes the sent values back into that cached profile. Reading the cache means the baseline updates itself after a successful rename, and I don't need a second copy kept in sync by hand.

The comparison ignores surrounding spaces on both sides, which matches how the watcher already judges emptiness. Take a cached last name "Lin" and first name "Wei". If the user appends a space to get "Wei ", today the button stays enabled and a tap would send "Wei " to the server. With the new check, "Wei " trims to "Wei", which equals the stored value, so the button is disabled. If the stored value itself carries spaces from an earlier raw submission, trimming the saved side keeps the comparison symmetric.

I will keep sending the raw text in message 7000. Trimming what goes to the server would change what gets stored, and that is outside this task. The existing comment about surrounding spaces stays true. The only effect is that a space-only difference can no longer enable the button.

A null cached profile needs care, because `init` then leaves the fields at their layout defaults. Those are probably empty. I treat a missing profile, or a null name inside it, as "nothing stored". Typed text then counts as a change only when it is non-blank after trimming. This avoids depending on any placeholder value, and it never throws when the profile is missing.

For the exit path I add a single method that both the toolbar listener and a new `onBackPressed` override call. It finishes immediately in two cases: the success panel is visible, or the fields match the cache. Otherwise it shows an `AlertDialog` from the same `android.support.v7.app.AlertDialog.Builder` the photo picker already uses. The positive button finishes the activity and the negative button simply closes the dialog.

I considered building the check into `finish()` itself, but that is wrong. The success button and the activity's own lifecycle also go through `finish()`, and they must not prompt. Routing only the two user-initiated back paths keeps the rule narrow.

The success-panel check is partly belt and braces. After a successful rename the cache equals what was sent, so the predicate already reports no changes. Checking `mSuccessForm` visibility makes the intent explicit and cheap.

The dialog text is a literal Chinese string, matching the file's existing hardcoded permission message. I don't add a string resource here because the resource file is not part of this change. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. Neither needs a new import: `AlertDialog` and `DialogInterface` are already imported, and `onBackPressed` comes from the activity base class.

Here is the load-time behaviour with a cached "Lin"/"Wei". `init` first sets the last name, and at that moment the first name is still empty, so the button is disabled under both old and new code. Then `init` sets the first name. The old code enables the button because both are non-empty. The new code keeps it disabled because both fields equal the cache. If the user then changes the last name to "Lim", the button becomes enabled. Pressing back at that point finishes today; with the new code it raises the confirmation dialog, and only the positive answer closes the screen.

The failure path of message 7000 needs no logic change, only an accurate comment. `onFail` dismisses the loading dialog and leaves the typed names in the fields. They still differ from the cache, so the button stays enabled for a retry, and leaving still asks. The success path writes the sent names into the cached profile and swaps in the success panel. After that, the back key or arrow closes without a prompt, and I'll note this there so the coupling is visible to the next reader.

A few comments become false or incomplete and need mending. The watcher comment claims only emptiness matters and that the load-time run is harmless. The toolbar comment says unsaved edits are dropped. The class header describes the screen's flows and should mention the confirmation on leaving.

Photo changes are out of scope for the prompt. Messages 7001 and 7002 apply immediately on success and leave nothing pending in the form. An upload or delete that is in flight when the user backs out behaves exactly as today.

A test should cover the following. On load with a cached profile, the submit button is disabled. Changing either name to a different non-blank value enables it. Adding only spaces does not. Back with no change finishes without a dialog. Back after a change shows the dialog, and cancelling keeps the activity alive. After a successful rename, back finishes directly. With a null cached profile, typing both names enables the button and backing out asks for confirmation.

@@ -5,7 +5,9 @@
  * or 7002 (delete the photo). Each message shows the loading dialog and calls UserAPI with the
  * login user's id and access token. On success it writes the new values back into the cached
  * profile. A new photo goes from the gallery or camera through CropViewActivity before it reaches
- * message 7001.
+ * message 7001. The cached profile is also the baseline for the name form: submitting is only
+ * allowed when a name differs from it, and leaving through the toolbar arrow or the back key asks
+ * for confirmation while such a difference has not been submitted.
  */
 package com.brarovik.student.personalSetting;
 
@@ -121,11 +123,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only when both trimmed names are non-empty: a last name "Lin" with a first
-            // name of three spaces disables the button. init sets the fields after this watcher is
-            // attached, so this also runs once when the screen loads.
+            // Enabled only when both trimmed names are non-empty and at least one of them differs
+            // from the cached profile: a last name "Lin" with a first name of three spaces
+            // disables the button, and so does keeping the names already stored. init sets the
+            // fields after this watcher is attached, so this also runs once when the screen loads
+            // and leaves the button disabled until the user actually changes a name.
             mSubmitButton.setEnabled(!mLastNameEditText.getText().toString().trim().isEmpty() &&
-                    !mFirstNameEditText.getText().toString().trim().isEmpty());
+                    !mFirstNameEditText.getText().toString().trim().isEmpty() &&
+                    hasUnsavedNameChanges());
         }
     };
 
@@ -143,12 +148,13 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The toolbar's back arrow just closes the activity; unsaved edits are dropped.
+        // The toolbar's back arrow closes the activity, but asks first when a name was changed and
+        // not yet submitted.
         mToolbar.setNavigationIcon(R.drawable.ic_indicator_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -188,6 +194,59 @@
             mLastNameEditText.setText(profileResult.getLastName());
             mFirstNameEditText.setText(profileResult.getFirstName());
         }
+    }
+
+    /**
+     * Compares the name fields with the names in the cached profile, ignoring surrounding spaces
+     * on both sides. Without a cached profile, or with a missing name in it, nothing counts as
+     * stored, so any non-blank typed name is a change.
+     */
+    private boolean hasUnsavedNameChanges() {
+        String savedLast = null;
+        String savedFirst = null;
+        ProfileResult profileResult = UserManager.getInstance().getUserProfile();
+        if(profileResult != null) {
+            savedLast = profileResult.getLastName();
+            savedFirst = profileResult.getFirstName();
+        }
+        return !isSameName(mLastNameEditText.getText().toString(), savedLast) ||
+                !isSameName(mFirstNameEditText.getText().toString(), savedFirst);
+    }
+
+    private boolean isSameName(String typed, String saved) {
+        if(saved == null) {
+            return typed.trim().isEmpty();
+        }
+        return typed.trim().equals(saved.trim());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose: the success panel is showing, or
+     * the name fields still match the cached profile. Otherwise it asks before dropping the typed
+     * names; only the positive button finishes the activity, the negative one keeps editing.
+     */
+    private void confirmLeave() {
+        if(mSuccessForm.getVisibility() == View.VISIBLE || !hasUnsavedNameChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("姓名尚未送出，確定要離開嗎？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -387,7 +446,9 @@
                             profileResult.setLastName(last);
                             userManager.setUserProfile(profileResult);
 
-                            // Swaps the edit form for the success panel that init prepared.
+                            // Swaps the edit form for the success panel that init prepared. The
+                            // cache now equals the fields and the panel is visible, so leaving no
+                            // longer asks for confirmation.
                             mInfoEditForm.setVisibility(View.GONE);
                             mSuccessForm.setVisibility(View.VISIBLE);
                         }
@@ -396,7 +457,8 @@
                         protected void onFail(int errorRId) {
                             mLoadingDialog.dismissAllowingStateLoss();
                             // Once the dialog is dismissed, the base class handles the error
-                            // resource id.
+                            // resource id. The typed names stay in the fields and still differ
+                            // from the cache, so submitting stays enabled and leaving still asks.
                             super.onFail(errorRId);
                         }
                     });
